The conversation box tests cover a successful new-conversation result, but not the screen being closed without success. Nothing checks that a cancelled result leaves the loaded list alone. Choosing a conversation is also only tested on the single first item, so an off-by-one between list positions and adapter items further down, or after a second page has loaded, would go unnoticed. The failed next-page test also relies on the loading row still being there without checking it. These cases should be pinned down so that a regression in result handling or item mapping fails a test.

Today the new-conversation flow is tested in `newConversationNeedsSignInThenReloadsOnSuccess`. It creates a conversation through the manager, feeds result code 1 back through `receiveResult`, waits on `f.loadTask`, and checks that "Started" comes first. That shows success causes a reload. It says nothing about the other branch. If the fragment reloaded on every result, or on a cancelled one, that test would still pass. A reload on cancel is harmless in a test but wasteful in use: the list jumps back to the first page after a back press.

I want a case that sets up the same situation but answers with `Activity.RESULT_CANCELED`. The list must stay as it was. The cleanest proof is the task reference. I keep `f.loadTask` before the result and then `assertSame` it afterwards, which shows no new load was started. On top of that I check the adapter still holds one item, "Hello". A conversation created on the server between the two calls turns the count into a real signal: a reload would make it 2, with the new title first. I could only check the count, but then an unfinished reload started in the background could slip by. Comparing the task reference rules that out directly.

To make sure the cancelled path did not leave the fragment in a state where it ignores results, the same test then opens the screen again and answers with code 1. After `finished(f.loadTask)` the new conversation must be first. So for one fragment the sequence is: code 0 leaves one item, "Hello" at 0; code 1 yields the new title at 0.

Choosing a conversation is tested with `performItemClick(null, 1, 0)`, and the comment says list position 1 maps to adapter item 0. With only one conversation, an off-by-one that always picked item 0 would still pass. The full box from `openFullBox` gives an ordered list, C21 first and then C20, as `listsConversationsPageByPage` shows with "C21" at item 0. Clicking position 2, id 1, must give "C20" as the current conversation and as the action bar subtitle.

After scrolling to the end and waiting for 21 items, position 21 must give "Hello", item 20. That shows the mapping still holds once the second page is appended. I use the same `scrollToEnd` and `waitFor` pair the paging test uses, so no new helper is needed.

In `tappingTheLoadingRowOpensNothing`, the comment says the failed next-page load leaves the loading footer in the list, and the test then taps `f.footerView`. If the footer were removed on failure, the tap would hit nothing and the null check on `currentConversation` would pass for the wrong reason. Asserting `getFooterViewsCount()` is 1 right after the wait makes the tap meaningful. It also mirrors the paging test, which asserts 0 once the last page is in. It tightens an existing test and loosens nothing.

The edge cases are mostly about timing. `newConversation` on the manager is called synchronously before a refresh in the existing tests, so calling it before `receiveResult` is safe. `receiveResult` probably dispatches to the fragment's `onActivityResult` directly, so checking the task reference right after it is enough and needs no wait. For the later-position test I sign in through `openFullBox`, which already restarts the server and signs Ann in.

The new code needs `assertSame` from JUnit and `android.app.Activity` for the cancelled code. Both go into the existing import groups. Existing tests stay untouched apart from the added footer check. The class comment already names paging, new conversations and choosing one, so it stays true.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,8 @@
 		scrollToEnd(f.listView);
 		// Waits for the next-page task that the scroll started, not the first one.
 		waitFor(() -> f.loadTask != first && f.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+		// The failed load must keep the footer, or the tap below would hit nothing.
+		assertEquals(1, f.listView.getFooterViewsCount());
 		tap(f.listView, f.footerView);
 		// A tap on the footer row must not set a current conversation.
 		assertNull(app.forumSession.currentConversation);
@@ -140,6 +144,28 @@
 	}
 
 	@Test
+	public void cancelledNewConversationKeepsTheLoadedList() throws Exception {
+		signIn("ann");
+		ForumConversationBoxFragment f = open();
+		shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		BackgroundTask<?, ?, ?> first = f.loadTask;
+		// Created on the server, so any reload would bring it into the list.
+		app.forumManager.newConversation(1, new String[] {"bob"}, "Later", "text");
+		// A cancelled screen, as after a back press, must start no reload.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertSame(first, f.loadTask);
+		assertEquals(1, f.adapter.getCount());
+		assertEquals("Hello", f.adapter.getItem(0).title);
+		// A later successful result still reloads and picks up the conversation.
+		shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+		intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(intent, 1, null);
+		finished(f.loadTask);
+		assertEquals("Later", f.adapter.getItem(0).title);
+	}
+
+	@Test
 	public void choosingAConversationHandsItToTheHost() throws Exception {
 		signIn("ann");
 		ForumConversationBoxFragment f = open();
@@ -147,6 +173,20 @@
 		f.listView.performItemClick(null, 1, 0);
 		assertEquals("Hello", app.forumSession.currentConversation.title);
 		assertEquals("Hello", activity.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void choosingALaterConversationMapsItsListPosition() throws Exception {
+		ForumConversationBoxFragment f = openFullBox();
+		// List position 2 maps to adapter item 1, C20, the second newest.
+		f.listView.performItemClick(null, 2, 1);
+		assertEquals("C20", app.forumSession.currentConversation.title);
+		assertEquals("C20", activity.getSupportActionBar().getSubtitle());
+		// The mapping still holds for an item from the second page.
+		scrollToEnd(f.listView);
+		waitFor(() -> f.adapter.getCount() == 21);
+		f.listView.performItemClick(null, 21, 20);
+		assertEquals("Hello", app.forumSession.currentConversation.title);
 	}
 
 	@Test
